PaddedContentBox repeats itself in ways that make it harder to change safely. Both constructors copy the same field assignments and set bare 0 or 1 for the kind. invoke switches on the kind only to make the same call in each branch, and Content casts the composer twice while mixing the bookkeeping for the remembered click wrapper into the layout code. Please tidy this so that each step is written once and the two kinds are readable by name. Public constructors, fields, methods, kind values, group keys and the order of composer calls must stay as they are.

The class serves two modes, and the kind field decides which one runs. What bothers me is how much is stated twice around that decision. The two public constructors each call super(2) and then assign the same four fields; the only real differences are the parameter order and whether kind becomes 0 or 1. A reader has to compare the bodies line by line to be sure that nothing else is different, and anyone adding a field has to remember both.

invoke has the same trouble in a sharper form. It reads kind, switches on it, and then both branches do exactly the same thing: call Content with obj cast to g51 and obj2 unboxed to an int, and return unit. The comment there even admits that both kinds call the same method. The switch can never influence the result, so it only suggests a distinction that does not exist. One call followed by one return says the same thing honestly.

Inside Content, the padded branch casts composer to u51 in two places. One cast sits inside the flag check and gives composerImpl, the other comes after the first modifier is built and gives composerImpl2. They are the same object under two names. I take the cast once at the top of the branch and keep the name composerImpl2, because the code further down already uses it and renaming it there would be churn with no gain.

With the cast up front, the nested check folds into a single condition: the masked flags equal 2 and composerImpl2.y() is true. The short-circuit matters here. Today y() is asked only when the mask matches, and with && that stays so. For i equal to 6, 6 & 11 is 2, so y() is consulted, and if it returns true R() is called and the method returns, before and after. For i equal to 3, 3 & 11 is 3, y() is never called, and the body goes on to emit, before and after.

The cast does move slightly. When the mask does not match, it currently happens after SizeModifiers.f(modifier); afterwards it happens before. The only way to tell the difference would be to pass a g51 that is not a u51, which fails with a ClassCastException in either case, just one modifier call sooner. Content relies on that type throughout this branch, so I accept the shift, and no composer call changes its place because of it.

The remembered click wrapper is the other thing I want out of the layout code. It is a self-contained step: open the group with key 1157296644, ask whether onClick changed, read the slot, build a new jx0 if needed, store it, close the group. Its only result is a ValueProvider handed to Helpers.onClickModifier. In a private method named for its purpose, rememberClick, that step gets its own boundary, and the branch reads as building a modifier from a click handler.

Composition depends on call order, so the helper has to be a pure relocation. It runs X, e, B, possibly i0, and then r(false) in the present sequence, with the same key, and adds no group of its own. fillMaxWidth is still computed before the helper is entered. On a first pass where B() hands back c81.b, both forms build new jx0(10, onClick) and store it through i0. On a later pass where e returns false and the slot holds an earlier wrapper, both forms return that wrapper untouched. The cast to ValueProvider still comes after r(false).

For the constructors I use a private one that takes the kind explicitly, and both public ones delegate to it. The alternative of one public constructor with a kind argument would change what callers write, and the existing signatures probably have users elsewhere, so they stay. The private one has four parameters while the public ones have three, so it cannot make an existing call ambiguous. Building with onClick, 112 and content gives kind 0 and changed 112 as today; building with onClick, content and 112 gives kind 1 and changed 112 as today.

I give the two kind values names, KIND_PADDED_BOX for 0 and KIND_FORWARD for 1. They are private compile-time constants, so they can serve as a case label. The public kind field keeps its type and its numbers, which matters if anything outside reads it. I leave the second branch as default instead of giving it a label: that keeps the present fallthrough meaning, and with the private constructor reachable only from the two public ones, nothing new can arrive there.

Once the wrapper logic lives in its own method, the local onClick in Content is needed only by the forwarding branch. I drop the local and read this.onClick in that call, next to this.content, which is already read that way. The kind local was used only by the switch, so that goes too. The changed local stays, because the forwarding branch still reads it through Expectations.U(changed | 1), and the result is passed on as before; with changed at 112, the argument to U remains 113.

I considered going further and splitting the whole padded branch into its own method. That would shift the indentation of a long run of order-sensitive composer calls and bury the real simplifications under moved lines, for little more clarity. Keeping the switch in Content and lifting out only the step that has a clean input and output is the better trade. In invoke I also keep reading gg8.a before the call, so nothing about the order there needs thinking through.

A test should pin the field values both public constructors produce, including that swapping the parameter order is what selects the kind. It should also check that invoke returns gg8.a for both kinds. With a recording composer, if one is practical here, I would assert that flags of 2 with y() true lead to R() and nothing emitted, and that the wrapper instance survives a second pass with an unchanged onClick. All of those should hold on the present code as well, which is the point of a change like this.

@@ -8,56 +8,45 @@
 package unnamed;
 
 public final class PaddedContentBox extends LambdaBase implements p63 {
+    // Values of kind, one per public constructor.
+    private static final int KIND_PADDED_BOX = 0;
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final ValueProvider onClick;
     public final int changed;
     public final p63 content;
 
     public PaddedContentBox(ValueProvider onClick, int changed, p63 content) {
+        this(KIND_PADDED_BOX, onClick, changed, content);
+    }
+
+    public PaddedContentBox(ValueProvider onClick, p63 content, int changed) {
+        this(KIND_FORWARD, onClick, changed, content);
+    }
+
+    private PaddedContentBox(int kind, ValueProvider onClick, int changed, p63 content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.onClick = onClick;
         this.changed = changed;
         this.content = content;
     }
 
-    public PaddedContentBox(ValueProvider onClick, p63 content, int changed) {
-        super(2);
-        this.kind = 1;
-        this.onClick = onClick;
-        this.content = content;
-        this.changed = changed;
-    }
-
     public final void Content(g51 composer, int i) {
-        int kind = this.kind;
         int changed = this.changed;
-        ValueProvider onClick = this.onClick;
-        switch (kind) {
-            case 0:
-                // When the flag bits masked by 11 equal 2 and composerImpl.y() is true, R() is
+        switch (this.kind) {
+            case KIND_PADDED_BOX:
+                u51 composerImpl2 = (u51) composer;
+                // When the flag bits masked by 11 equal 2 and composerImpl2.y() is true, R() is
                 // called and the body emits nothing.
-                if ((i & 11) == 2) {
-                    u51 composerImpl = (u51) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if ((i & 11) == 2 && composerImpl2.y()) {
+                    composerImpl2.R();
+                    return;
                 }
                 EmptyModifier modifier = EmptyModifier.instance;
                 xu4 fillMaxWidth = SizeModifiers.f(modifier);
-                u51 composerImpl2 = (u51) composer;
-                composerImpl2.X(1157296644);
-                boolean e = composerImpl2.e(onClick);
-                Object remembered = composerImpl2.B();
-                // The jx0 wrapper is rebuilt only when onClick changes or the slot still holds the
-                // c81.b sentinel. Otherwise the same instance is reused across recompositions.
-                if (e || remembered == c81.b) {
-                    remembered = new jx0(10, onClick);
-                    composerImpl2.i0(remembered);
-                }
-                composerImpl2.r(false);
-                xu4 onClickModifier = Helpers.onClickModifier(fillMaxWidth, (ValueProvider) remembered);
+                xu4 onClickModifier = Helpers.onClickModifier(fillMaxWidth, rememberClick(composerImpl2));
                 p63 content = this.content;
                 composerImpl2.X(733328855);
                 lm4 measurePolicy = sc0.c(ju2.a, false, composerImpl2);
@@ -99,23 +88,30 @@
                 // The changed flags gain their low bit and pass through Expectations.U before
                 // being forwarded.
                 int updatedChanged = Expectations.U(changed | 1);
-                AvatarComponentsKt.l(onClick, this.content, composer, updatedChanged);
+                AvatarComponentsKt.l(this.onClick, this.content, composer, updatedChanged);
                 return;
         }
+    }
+
+    // The jx0 wrapper is rebuilt only when onClick changes or the slot still holds the c81.b
+    // sentinel. Otherwise the same instance is reused across recompositions.
+    private ValueProvider rememberClick(u51 composerImpl) {
+        composerImpl.X(1157296644);
+        boolean e = composerImpl.e(this.onClick);
+        Object remembered = composerImpl.B();
+        if (e || remembered == c81.b) {
+            remembered = new jx0(10, this.onClick);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.r(false);
+        return (ValueProvider) remembered;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         gg8 unit = gg8.a;
-        int kind = this.kind;
-        switch (kind) {
-            // Both kinds call the same Content, which makes its own switch on kind.
-            case 0:
-                Content((g51) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((g51) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds share this call, since Content makes its own switch on kind.
+        Content((g51) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
